The order screen is only as sturdy as the weakest row it shows. When drawing a child row, the ticket adapter assumes every column is well formed. An empty ticket id, a train date shorter than ten characters, or a price or ticket count that is not an integer throws, and the whole expandable list goes down with it. A group title without a matching order table also throws as soon as the group is counted.

Malformed values should be shown as a short placeholder, or left out, instead. A group without data should appear as an empty group. Rows with good data must look exactly as they do now.

Today the child view trusts every column of the Row it renders. The ticket id goes straight into substring(1), which throws on an empty string. The train date goes through trim().substring(0,10), which throws StringIndexOutOfBoundsException for anything shorter than ten characters. TOTAL_PRICE and TOTAL_NUM go through Integer.valueOf, which throws NumberFormatException on an empty or non-numeric value. Several other columns are dereferenced directly, such as the replace(".", "-") on fetch_time_limit and the trim() calls on the station names. If getValue ever hands back null for a missing column, each of those is a NullPointerException.

The comments in getChildView even spell out these throws as if they were the contract. Every one of them happens inside getView handling of the list, so one bad order row takes down the whole order screen rather than just looking odd.

The group side has the same weakness. The header comment says orders needs at least as many entries as groupTitles. Both getChildrenCount and getGroup index orders[groupPosition] directly, so a shorter array, or a null entry, throws the moment the list asks how many children a group has.

The constructor takes titles and tables as two separate arrays, so nothing ties their lengths together. The activity builds the adapter from a header array and a set of tables, and the two are easy to get out of step.

What I want is a renderer that degrades field by field. Each value that cannot be formatted is shown as a fixed placeholder, "--", held in one constant so the look is consistent. A missing table makes its group show as empty with a count of 0. Rows whose data is well formed must render exactly the same text and colors as today; that is the line I hold every formatting helper to.

I could wrap the whole body of getChildView in a single try/catch and fall back to a blank row. That is smaller, but it throws away every good field because of one bad one. It would also hide a train date problem behind an empty price line.

I prefer small static helpers, one per formatting rule. value reads a raw column and turns null into an empty string. trimmed is value plus trim(). Then formatTicketId, formatTrainDate, formatPrice and parseTicketCount each own one rule, and isFetchTimeExpired owns the dotted-date comparison. Each helper carries its rule in a short comment, so the notes that currently say "throws" move next to the code that decides the fallback.

I keep raw and trimmed readings apart on purpose. The current code does not trim TICKET_ID, fetch_time_limit or DISTANCE, and it does trim TRAIN_DATE, TRAIN_CODE, the station names, TOTAL_PRICE, TOTAL_NUM and the DESCRn columns. I mirror that split exactly. An id with surrounding blanks keeps them, and the fetch time still shows with its dots, because fetchTimeLimit now holds the raw text and the dot-to-dash replacement happens only inside the comparison.

Here are the field rules. For the ticket id, an empty value gives the placeholder, and anything else loses its first character as before, so a one-character id still shows as empty text. For the train date, an empty value gives the placeholder, a value shorter than ten characters is shown whole, and longer values are cut to ten as today.

For the price, the same DecimalFormat("#0.##") over the value divided by 100.0 is used, and NumberFormatException maps to the placeholder. For the count, Integer.parseInt is used and NumberFormatException maps to 0. The for loop already adds nothing for zero or negative counts.

In the description loop I also skip DESCRn values that are empty after trimming. Today they produce blank lines in the order info. That is the one visible change for rows that do not throw today, and I describe it in the comment. The final delete of the trailing newline stays correct, because the price line still always ends with "\n".

For the groups, I add a private ordersOf(groupPosition) that returns null when orders is null, the index is out of range, or the entry itself is null. getChildrenCount returns 0 in that case, and getGroup computes its count the same way, so the label reads title(0).

I deliberately do not route getGroup through getChildrenCount. The delegating subclass overrides getChildrenCount, and I do not want the label to start depending on that override when it did not before.

getChild still indexes orders directly. That is safe, since the list never asks for a child of a group whose count is 0. The header comment drops the requirement that orders be at least as long as groupTitles and states the new behavior instead.

Two examples make the difference concrete. Take TRAIN_DATE "2013-05-01 ", TOTAL_PRICE "12050" and TOTAL_NUM "1". Today and afterwards the train line reads 乘车日期：2013-05-01 and the price line reads 总票款：120.5元, followed by the trimmed DESCR1.

Now take TRAIN_DATE "2013-5-1" and TOTAL_PRICE "". Today the date substring throws before the view is returned. Afterwards the row shows 乘车日期：2013-5-1 and 总票款：--元, and the rest of the row renders normally.

A second case is a constructor call with two titles but only one table. Today getGroup(1) and getChildrenCount(1) throw ArrayIndexOutOfBoundsException. Afterwards the second group shows as title(0) and cannot be expanded into anything.

Edge cases beyond that are mostly about what stays unchanged. The delivery-status line keeps its "1".equals check, which is already null-safe. PAY_STATUS handling is untouched. The fetch-time color still compares the dash-replaced limit against TrainUtils.currentServerTime(). An empty limit therefore still compares as earlier and gets the dark color, as it does now, while a null limit now behaves like an empty one instead of throwing.

I do not try to guess what getValue does for a column that does not exist at all, for example DESCR3 when TOTAL_NUM says 3 but only two descriptions came back. If it returns null, that now reads as empty and is skipped. If it throws, that still needs checking against Row.

Tests should pin the unchanged output for a well-formed row: the 120.5 and 120 price cases, the ten-character date and the id without its first character. They should check the placeholder for an empty id, an empty date and a non-numeric price, and that a short date is shown whole. They should check that a non-numeric TOTAL_NUM and empty DESCRn values add no lines. Finally, they should check that a titles array longer than orders, or a null table, gives a count of 0 and the label title(0), with no exception.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter for ticket orders: group i is titled groupTitles[i] and lists the rows
- * of orders[i], so orders needs at least as many entries as groupTitles. Each child view is filled
- * from named Row columns, with colors and status text chosen from the values and HTML markup for
- * the train details.
+ * of orders[i]; a group without a matching entry in orders, or with a null entry, is shown as an
+ * empty group. Each child view is filled from named Row columns, with colors and status text
+ * chosen from the values and HTML markup for the train details. A missing or malformed column
+ * value never aborts the list: it is shown as a placeholder or skipped, as described at the
+ * formatting helpers below.
  */
 package com.just.mrwclient.plusin.component;
 
@@ -28,6 +30,9 @@
 	DataTable[] orders;
 	Context context;
 
+	/** Shown in place of a value that is missing or cannot be formatted. */
+	private static final String PLACEHOLDER = "--";
+
 	public OrderTicketAdapter(Context context, String[] groupTitles, DataTable[] orders) {
 		super();
 
@@ -58,9 +63,9 @@
 
 		Row order = (Row)getChild(groupPosition, childPosition);
 		//fetchTimeLimit(if out of the limit, text should show in other color)
-		String fetchTimeLimit = order.getValue("fetch_time_limit").replace(".", "-");
+		String fetchTimeLimit = value(order, "fetch_time_limit");
 		TextView tv = (TextView)view.findViewById(R.id.ticket_id);
-		if (fetchTimeLimit.compareTo(TrainUtils.currentServerTime()) < 0)
+		if (isFetchTimeExpired(fetchTimeLimit))
 		{
 			tv.setTextColor(inflater.getContext().getResources()
 					.getColor(R.color.dark));
@@ -70,9 +75,8 @@
 		}
 
 		//singleTicket ID
-		String ticketId = order.getValue("TICKET_ID");
-		// The ticket id is shown without its first character; an empty value throws.
-		tv.setText(ticketId.substring(1));
+		// The ticket id is shown without its first character; an empty value shows the placeholder.
+		tv.setText(formatTicketId(value(order, "TICKET_ID")));
 		//PAY_STATUS
 		String payStatus = order.getValue("PAY_STATUS");
 		tv = (TextView)view.findViewById(R.id.paystatus);
@@ -88,23 +92,23 @@
 		}
 		//fetchTimeLimit
 		tv = (TextView)view.findViewById(R.id.fetch_time_limit);
-		tv.setText(order.getValue("fetch_time_limit"));
+		tv.setText(fetchTimeLimit);
 
 		//TRAIN_DATE|TRAIN_CODE|FROM_STATION_NAME|TO_STATION_NAME|DISTANCE
 		StringBuffer trainInfo = new StringBuffer(20);
-		// Only the first 10 characters of TRAIN_DATE are kept; a shorter value throws
-		// StringIndexOutOfBoundsException.
+		// Only the first 10 characters of TRAIN_DATE are kept; a shorter value is shown whole and
+		// an empty one as the placeholder.
 		trainInfo.append("乘车日期：")
-				.append(order.getValue("TRAIN_DATE").trim().substring(0,10))
+				.append(formatTrainDate(trimmed(order, "TRAIN_DATE")))
 				.append("<br/>");
-		trainInfo.append(order.getValue("TRAIN_CODE").trim())
+		trainInfo.append(trimmed(order, "TRAIN_CODE"))
 				.append(" ")
-				.append(order.getValue("FROM_STATION_NAME").trim())
+				.append(trimmed(order, "FROM_STATION_NAME"))
 				.append("-")
-				.append(order.getValue("TO_STATION_NAME").trim())
+				.append(trimmed(order, "TO_STATION_NAME"))
 				.append("<br/>");
 		trainInfo.append("里程：")
-				.append(order.getValue("DISTANCE"))
+				.append(value(order, "DISTANCE"))
 				.append("公里");
 		// The delivery line appears only in the second group, or in the only group when there is
 		// just one; DELIVER_STATUS 1 gets one color and label, and any other value gets the other
@@ -123,17 +127,21 @@
 		//TOTAL_PRICE|TOTAL_NUM|DESCR1
 		StringBuffer orderInfo = new StringBuffer(10);
 		// TOTAL_PRICE is in hundredths, so 12050 becomes 120.5 and 12000 becomes 120 because #0.##
-		// drops trailing zeros; a non-integer value throws NumberFormatException.
+		// drops trailing zeros; a value that is not an integer shows the placeholder instead.
 		orderInfo.append("总票款：")
-				.append(new DecimalFormat("#0.##").format(Integer.valueOf(order.getValue("TOTAL_PRICE").trim()) / 100.0))
+				.append(formatPrice(trimmed(order, "TOTAL_PRICE")))
 				.append("元")
 				.append("\n");
 
-		int ticketNum = Integer.valueOf(order.getValue("TOTAL_NUM").trim());
-		// Adds one line per ticket, from DESCR1 to DESCRn where n is TOTAL_NUM; a count of 0 adds
-		// none.
+		int ticketNum = parseTicketCount(trimmed(order, "TOTAL_NUM"));
+		// Adds one line per ticket, from DESCR1 to DESCRn where n is TOTAL_NUM; a count of 0 or less,
+		// or one that is not an integer, adds none, and empty descriptions are skipped.
 		for (int i = 1; i <= ticketNum; i++) {
-			orderInfo.append(order.getValue("DESCR"+i).trim())
+			String descr = trimmed(order, "DESCR"+i);
+			if (descr.length() == 0) {
+				continue;
+			}
+			orderInfo.append(descr)
 					.append("\n");
 		}
 
@@ -147,16 +155,89 @@
 		return view;
 	}
 
+	/** Raw column value, with a missing (null) value read as an empty string. */
+	private static String value(Row order, String column) {
+		String value = order.getValue(column);
+		return value == null ? "" : value;
+	}
+
+	/** Column value with surrounding blanks removed; a missing value reads as empty. */
+	private static String trimmed(Row order, String column) {
+		return value(order, column).trim();
+	}
+
+	/**
+	 * The limit is compared with its dots replaced by dashes against the server time; a limit
+	 * earlier than that time counts as expired.
+	 */
+	private static boolean isFetchTimeExpired(String fetchTimeLimit) {
+		return fetchTimeLimit.replace(".", "-").compareTo(TrainUtils.currentServerTime()) < 0;
+	}
+
+	/** The ticket id without its first character; an empty id gives the placeholder. */
+	private static String formatTicketId(String ticketId) {
+		if (ticketId.length() == 0) {
+			return PLACEHOLDER;
+		}
+		return ticketId.substring(1);
+	}
+
+	/**
+	 * The first 10 characters of the date; a shorter date is shown whole and an empty one gives
+	 * the placeholder.
+	 */
+	private static String formatTrainDate(String trainDate) {
+		if (trainDate.length() == 0) {
+			return PLACEHOLDER;
+		}
+		if (trainDate.length() < 10) {
+			return trainDate;
+		}
+		return trainDate.substring(0, 10);
+	}
+
+	/**
+	 * A price in hundredths as yuan, so 12050 gives 120.5; a value that is not an integer gives
+	 * the placeholder.
+	 */
+	private static String formatPrice(String totalPrice) {
+		try {
+			return new DecimalFormat("#0.##").format(Integer.valueOf(totalPrice) / 100.0);
+		} catch (NumberFormatException e) {
+			return PLACEHOLDER;
+		}
+	}
+
+	/** The number of tickets; a value that is not an integer counts as 0. */
+	private static int parseTicketCount(String totalNum) {
+		try {
+			return Integer.parseInt(totalNum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The table of the group, or null when orders has no entry for it. */
+	private DataTable ordersOf(int groupPosition) {
+		if (orders == null || groupPosition < 0 || groupPosition >= orders.length) {
+			return null;
+		}
+		return orders[groupPosition];
+	}
+
 	public int getChildrenCount(int groupPosition) {
 
-		return orders[groupPosition].getRowCount();
+		DataTable table = ordersOf(groupPosition);
+		return table == null ? 0 : table.getRowCount();
 	}
 
 	public Object getGroup(int groupPosition) {
 
-		// The label adds the row count, so a title with 3 orders becomes title(3); getGroupView
-		// shows this text.
-		return groupTitles[groupPosition] + "(" + orders[groupPosition].getRowCount() + ")";
+		// The label adds the row count, so a title with 3 orders becomes title(3) and a title
+		// without a table becomes title(0); getGroupView shows this text.
+		DataTable table = ordersOf(groupPosition);
+		int count = table == null ? 0 : table.getRowCount();
+		return groupTitles[groupPosition] + "(" + count + ")";
 	}
 
 	public int getGroupCount() {
